When someone types the code they already received and confirms without asking for a resend, the SMS dialog hands its listener no verification number. A caller that already holds the number from an earlier send should be able to supply it, so confirming returns a usable pair.

On confirm the dialog calls onSubmitClick with mSMSCode and the typed code. The only source described for mSMSCode is a resend made from inside the dialog, so it is null until that has happened. Yet opening the dialog starts the countdown without sending a request, which only makes sense if a code is probably already on its way when the dialog appears. The ordinary path, typing that first code and confirming, is therefore the one that reports a null number. Whoever triggered the first send may well hold the number, but has no way to pass it in.

I want the number to arrive at construction, next to type and sn, because it belongs to the same payment and should be in place before the user can confirm. A setter would also work, but it is easy to forget and could overwrite a newer number if called late. Having the dialog request a code on opening would fill the field too, but would probably send a second message to someone who has just received one. The payment screen builds the dialog with context, payMethod and sn, so that three-argument form has to stay and keep starting with a null number. The new form delegates to it and then stores the number.

Take a supplied number of "A17" and a typed code of "4821", with no resend. Today there is nowhere to put "A17", and the listener gets null and "4821". With the new form it gets "A17" and "4821". If a resend then returns "B52", that should replace "A17", since the field holds the number of the latest code. An empty string counts as no number, in line with how the field's comment treats an empty number in a response, so the listener gets null, not "".

Both comments that tie a null number to the lack of a resend need rewording. A test should pin the supplied number reaching the listener, the empty string giving null, and the three-argument form still giving null before any resend. The payment screen gains nothing until it passes its number, and whether it has one at that point still has to be checked.

@@ -47,10 +47,23 @@
     private int mType;
     private String mSn;
     /**
-     * verifyCodeNo from the last successful send. It stays null until a resend has returned one
-     * and is kept when a later response has an empty number.
+     * verifyCodeNo of the latest code sent: the one given to the constructor, if any, until a
+     * resend returns another. It is null while neither has supplied one and is kept when a later
+     * response has an empty number.
      */
     private String mSMSCode;
+
+    /**
+     * For callers that had a code sent before opening the dialog: smsCode is the verifyCodeNo of
+     * that send and goes to the listener unless a resend replaces it.
+     */
+    public MallNewSendSMSDialog(Context context, int type, String sn, String smsCode) {
+        this(context, type, sn);
+        // An empty number counts as none, as it does for a resend.
+        if (!TextUtils.isEmpty(smsCode)) {
+            this.mSMSCode = smsCode;
+        }
+    }
 
     public MallNewSendSMSDialog(Context context, int type, String sn) {
         super(context, R.style.MyDialog);
@@ -112,8 +125,9 @@
                     ToastUtil.toast(mContext.getString(R.string.core_msm_null_code));
                     return;
                 }
-                // mSMSCode is still null here if no resend has returned a number, since opening
-                // the dialog starts the countdown without sending a request.
+                // mSMSCode is still null here if the caller gave no number and no resend has
+                // returned one, since opening the dialog starts the countdown without sending a
+                // request.
                 if (mSubmitClickListener != null) {
                     mSubmitClickListener.onSubmitClick(mSMSCode, code);
                 }
